Saving a cube dimension gives different results depending on whether dependent cubes change too. When the dimension changes alone, its generated statements are filtered for empties and nothing runs if none remain. When dependent cubes change as well, the same statements go through unfiltered, so an edit that needs no dimension DDL can still send some. The dimension's entry is also put into the list handed back by the shared dependent-cube tracker, which may pick up repeats on a later save. Both kinds of save should run exactly the same dimension statements, once, ahead of any cube statements.

The save in alterOLAPObject forks on areUpdatedCubes. If no dependent cube changes, the dimension's DDL goes to execute. If some do, the dimension's statements are placed in front of the cube statement lists and everything goes to executeMany. The dimension DDL is the same object in both cases, so I expect both branches to run the same dimension statements. They do not.

The difference is where the filtering lives. execute takes the whole DDL, reads its statements, and when from is not null passes them through CubeSQL.filterEmpty. The comment just below says that execution happens only if at least one statement remains. The joint branch never reaches that code. It hands ddl.getStatements() straight to a new CubeDDLStatements, and executeMany runs whatever it receives without any check.

Take an alteration whose DDL holds two statements, A and B, where filterEmpty drops B. Saved alone, the dimension runs A. Saved with a dependent cube whose entry is C1, the present lines build an entry holding A and B, followed by C1, so B is submitted merely because a cube happened to change. With the new lines, the dimension entry holds only A, and the order is A and then C1.

The second example is sharper. Suppose filterEmpty drops everything, as when the edit matters to the cube but needs nothing from the dimension itself. Alone, nothing is sent. In the joint branch the present lines still prepend an entry carrying the unwanted statements. Under the new lines no dimension entry is made at all, and the list passed on is just C1.

It is possible that the CubeSQL constructor taking a list of entries filters them for itself, and that still has to be checked. I doubt it, because the single-object path filters explicitly before it constructs its CubeSQL. Even if it does, filtering beforehand should do no harm, since statements that have already been filtered should come through a second pass unchanged.

There is a second weakness in the same line. stmtsList is whatever getCubeDDLStatements returns, and the object it comes from is a shared singleton. Calling add(0, ...) on it changes that list in place. If the singleton keeps the list, a save that fails and is tried again would start from [D, C1] and become [D, D, C1], with the dimension's statements run twice. Whether it keeps the list is something I have to infer, but this code should not depend on the answer. Building a separate list gives [D, C1] each time as far as this code is concerned.

For the filtering, I prepare the dimension statements once, before the fork, in a small helper called getStatementsToRun. It carries over the rule from execute: filter when there is an old object, keep everything when there is none. The create case matters because filterEmpty takes the old object as its first argument, so the null test has to move along with the call. Both branches then receive the same prepared list, and they cannot drift apart again unless someone deliberately prepares a second one.

The smaller alternative is to call filterEmpty inline in the joint branch and leave execute alone. That would fix the first example, but it would leave two copies of the rule about creates and alterations, and having the rule in only one branch is what caused the trouble. The other option is to filter inside executeMany, next to where the entries are consumed. There the entries are already CubeDDLStatements, and I would need to unpack and rebuild them, including the cube entries, which are produced elsewhere and are not what is wrong here.

The consequence is that execute takes the statements instead of the DDL. It is private, and its call in the else branch changes with it, so nothing outside is affected. The editor test creates the library and calls commitToProvider on it, and OLAPAddin refers to the class itself; neither depends on these private signatures.

Leaving out an empty dimension entry opens one new case. If the cube side also contributes no entries, the combined list is empty, whereas today it always contains at least the dimension's entry. I let executeMany return early on an empty list, which matches how a lone dimension with no statements is treated. The check belongs there and not at the call, because it is about what executeMany can sensibly run.

I keep the call to finishCubeUpdates where it is, directly after executeMany. It follows the execution today regardless of what the statements contained, and this work is about which dimension statements run, not about how cubes are finished. So it still follows when the list turns out empty, and an exception from the execution still prevents it from being reached.

One timing detail deserves care. Today the joint branch reads the DDL's statements after getCubeDDLStatements has been called, and now they are read before areUpdatedCubes. The DDL is fully generated by then, and reading its statements is probably a plain accessor, so the order should not matter. The calls to the tracker itself keep their relative order, which I want because the cube lists it gives to finishCubeUpdates may well be filled in by the earlier calls. A further point to check is that CubeSQL does not assume the first entry is always the dimension; nothing here suggests that it does.

The helper returns its own list of strings, so the prepared statements are independent of the DDL object. The combining helper likewise starts from a copy of the cube entries and inserts the dimension's entry at index 0 only when it has statements. Order is significant, because cube statements may refer to levels or hierarchies that the dimension's statements create, so I state in the comment that the dimension goes first. The opening description of the class and the comment on execute also need to reflect where filtering now happens.

A test should pin down four things. With a dependent cube changed and some dimension statements filtered out, the dimension entry equals what a lone save would run and stands ahead of the cube entries. With every dimension statement filtered out, only the cube entries are run. With both sides empty, nothing is executed. Finally, saving twice against a tracker that returns the same list object leaves that list untouched and gives one dimension entry each time. A create, with no old object, should keep all of its generated statements.

@@ -1,10 +1,10 @@
 /*
  * Builds the editor for cube dimensions. The constructor registers seven panels, each with a help
  * ID, and the title lists choose which of them appear and in what order. On save, alterOLAPObject
- * diffs the old and new dimension, generates update DDL, and runs it alone, unless dependent cubes
- * changed too. In that case the dimension's statements run ahead of the cube statements, and the
- * cube updates are then finished on the database. Verifier, header, size and DDL-panel hooks
- * complete the editor setup.
+ * diffs the old and new dimension, generates update DDL, drops its empty statements, and runs the
+ * rest alone, unless dependent cubes changed too. In that case the same dimension statements, if
+ * any remain, run ahead of the cube statements, and the cube updates are then finished on the
+ * database. Verifier, header, size and DDL-panel hooks complete the editor setup.
  */
 package oracle.olap.cubedimension;
 
@@ -118,6 +118,11 @@
         return true;
     }
 
+    /**
+     * Saves the dimension, together with any dependent cubes that change along with it. The
+     * dimension's own statements are the same in both cases: a changed cube adds statements after
+     * them, but never alters which of them run.
+     */
     @Override
     protected void alterOLAPObject(DDLDatabase db, boolean commit, SystemObject objOld, SystemObject objNew) throws DBException {
         DDL ddl = null;
@@ -135,32 +140,70 @@
             // Wrapping with objNew ties the failure to the edited dimension.
             throw new DBException(objNew, e);
         }
+        // Prepared once, ahead of the choice below, so that both branches run the same dimension
+        // statements.
+        List<String> dimensionStmts = getStatementsToRun(ddl, objOld);
         // Shared singleton; areUpdatedCubes decides whether cubes depending on this dimension also
         // change with this edit.
         DependentTransactionalCubes dependentTransCubes = DependentTransactionalCubes.getInstance();
         if (dependentTransCubes.areUpdatedCubes(objOld, objNew)) {
-            List<CubeDDLStatements> stmtsList = dependentTransCubes.getCubeDDLStatements(objOld, objNew);
-            // Put the dimension's own statements first
-            stmtsList.add(0,new CubeDDLStatements(objOld, objNew, ddl.getStatements()));
+            List<CubeDDLStatements> cubeStmtsList = dependentTransCubes.getCubeDDLStatements(objOld, objNew);
+            List<CubeDDLStatements> stmtsList = putDimensionFirst(objOld, objNew, dimensionStmts, cubeStmtsList);
             // All statement lists run through one CubeSQL; if execution throws, finishCubeUpdates
-            // is never reached.
+            // is never reached. It is reached when there was nothing to execute.
             executeMany(db, commit, stmtsList);
             finishCubeUpdates(db, dependentTransCubes.getOriginalCubes(), dependentTransCubes.getUpdatedCubesWithHierLevelEdits());
         }
         else {
-            // No dependent cube changes, so only the dimension's own DDL runs.
-            execute(ddl, db, commit, objOld, objNew);
-        }
-    }
-
-    /** Execute a single object's DDL. If the old object is null, this is a create, else it is an alteration. */
-    private void execute(DDL ddl, DDLDatabase db, boolean commit, SystemObject from, SystemObject to) throws DBException {
+            // No dependent cube changes, so only the dimension's own statements run.
+            execute(dimensionStmts, db, commit, objOld, objNew);
+        }
+    }
+
+    /**
+     * Picks the statements of the generated DDL that have to be run for the dimension.
+     *
+     * @param ddl the DDL generated for the dimension
+     * @param from the old dimension, or null for a create
+     * @return a new list of the statements to run, in their generated order; it is empty if the
+     * dimension itself needs no statement
+     */
+    private List<String> getStatementsToRun(DDL ddl, SystemObject from) throws DBException {
         Collection<String> stmts = ddl.getStatements();
         if (from != null) {
             // Filtering applies only to alterations; a create (from is null) keeps every generated
             // statement.
             stmts = CubeSQL.filterEmpty(from, stmts);
         }
+        return new ArrayList<String>(stmts);
+    }
+
+    /**
+     * Combines the dimension's statements with those of its dependent cubes.
+     *
+     * @param from the old dimension
+     * @param to the new dimension
+     * @param dimensionStmts the dimension's statements, as returned by getStatementsToRun
+     * @param cubeStmtsList the statement lists of the dependent cubes, which is left unchanged
+     * @return a new list with the dimension's entry, if it has any statements, ahead of the cubes
+     */
+    private List<CubeDDLStatements> putDimensionFirst(SystemObject from, SystemObject to, List<String> dimensionStmts,
+            List<CubeDDLStatements> cubeStmtsList) throws DBException {
+        // The cube list comes from a shared singleton, so the dimension's entry must go into a copy;
+        // otherwise it could still be there on the next save.
+        List<CubeDDLStatements> combined = new ArrayList<CubeDDLStatements>(cubeStmtsList);
+        if (!dimensionStmts.isEmpty()) {
+            // Cube statements may rely on what the dimension's statements set up.
+            combined.add(0, new CubeDDLStatements(from, to, dimensionStmts));
+        }
+        return combined;
+    }
+
+    /**
+     * Execute a single object's statements, as returned by getStatementsToRun. If the old object is
+     * null, this is a create, else it is an alteration.
+     */
+    private void execute(List<String> stmts, DDLDatabase db, boolean commit, SystemObject from, SystemObject to) throws DBException {
         // Built even when no statements remain, but execute runs only if at least one does; for
         // example, if filterEmpty removes all statements, nothing is sent to the database.
         CubeSQL alter = new CubeSQL(db, commit, from, to, stmts, true);
@@ -170,8 +213,16 @@
         }
     }
 
-    /** Execute multiple SQL statement lists, typically resulting from alterations of a cube and its dependents. */
+    /**
+     * Execute multiple SQL statement lists, typically resulting from alterations of a cube and its
+     * dependents. Nothing is sent to the database if there are no lists.
+     */
     private void executeMany(DDLDatabase db, boolean commit, List<CubeDDLStatements> cubeDDLStatementsList) throws DBException {
+        if (cubeDDLStatementsList.isEmpty()) {
+            // Neither the dimension nor its cubes need a statement, so there is nothing to run,
+            // just as for a single object without statements.
+            return;
+        }
         CubeSQL alter = new CubeSQL(db, commit, cubeDDLStatementsList, true);
         alter.setProperties(getProperties());
         alter.execute();
